Only the news list is checked for appending its next page once and for a refresh that starts over. Virtual tours pages the same way but is checked only for repeated flings. The refusal of a refresh is checked only while virtual tours loads its first page. Nothing checks that the appended rows leave the first page untouched, or that a refresh gives back the whole first page rather than just its first row. Both paged lists should be held to the same paging and refresh behaviour, so a change to either cannot slip through.

Today the paging tests are uneven across the two paged lists. newsPagesAppendBothListsOnceAndARefreshStartsOver flings the news list, waits for more than four rows, sleeps and idles, then expects exactly six rows, with "Market days" and "Water cut notice" at positions 4 and 5. It then refreshes and expects four rows with "Summer festival opens" at row 0. Virtual tours, the other list the fling test treats as paged, never has its appended page or its refresh examined. The news refresh check looks at the row count and the first name only.

The refresh is triggered the same way in two places. Each fetches the SwipeRefreshLayout through Pages.view, reads its private mListener with ReflectionHelpers and calls onRefresh. The news test then calls Pages.idle, and so does aRefreshWhileTheFirstPageLoadsIsRefused. I am about to add more refreshes, so I want this in one helper, refresh(MainActivity), that does the lookup, the call and the idle. The comment about mListener moves into that helper, so it still sits next to the reflection it explains.

I also want the whole list of names, not one position at a time. A second helper, names(RecyclerView), walks the adapter from 0 to getItemCount() and collects name(list, position) in order. It reads through the adapter just as name does, so rows still need no layout. With an ordered list I can compare a first page before and after in one assertion, and slice off the appended part.

The news test keeps every check it has. Right after the list loads it stores firstPage = names(list), next to the assertion of four rows. The refresh block becomes a call to refresh(activity), followed by the same Pages.await on a non-null adapter. The count of 4 and "Summer festival opens" at row 0 stay. After them it asserts firstPage equals names(list). A refresh that restored four rows in a different order, or with one row replaced, passes today and fails with the new check.

For the two lists alike I add a test that loops over news and virtual tours. Each pass calls StubServer.use, opens the page, loads the list and records firstPage and its size as first. It flings twice, awaits a count above first, then sleeps 300 ms and idles as the news test does, so a duplicate answer would have landed. Then it checks three things. The rows from 0 to first must equal firstPage, so an append did not disturb the top. The appended slice must hold no repeated name: putting it into a HashSet must keep its size. And after refresh(activity) plus the await, names(list) must equal firstPage again.

The no-repeat check stands in for the exact count the news test asserts. I do not know how many rows the stub gives virtual tours for its second page, and a hard-coded count would be a guess. An append done twice repeats the same names, so distinctness catches that for any page size. For news the slice is "Market days" and "Water cut notice", two distinct names, so the check holds. This rests on the stub data having no repeated names inside one page; if virtual tours ever did, this check would need to change. The news test keeps its exact count of six alongside.

The loop array {R.id.news, R.id.virtual_tours} now appears in several tests, so I give it a name, PAGED, as a static final int array next to the helpers. R.id values are compile-time ints, so this is safe in a static initialiser. The fling test's loop reads from PAGED too. Its behaviour is the same, but adding a third paged list later becomes a single change.

aRefreshWhileTheFirstPageLoadsIsRefused covers only virtual tours. News has the same swipe container and is a paged list with the same first-page request, so it should refuse a refresh just the same. The test now loops over PAGED. For each page it expects requestsWhile around refresh(Pages.open(page)) to count 1. The lambda captures page, the enhanced-for variable, which is effectively final. requestsWhile points the app at the silent socket itself, so nothing else is needed between iterations. The comment now says "a paged list" instead of naming virtual tours.

One more gap: refusal is checked only while the very first page loads, not during a refresh that starts over after a page has been appended. That is the state a user reaches after scrolling and then pulling to refresh, and it takes a different path. The list already holds two pages, and the refresh has to clear them and ask for page one again. I add aSecondRefreshWhileTheFirstIsPendingIsRefused. For each paged list it opens against the stub, loads, flings once and awaits a count above the first page. Then, inside requestsWhile, it refreshes twice. The first refresh goes to the silent socket and stays pending. The second comes while it waits and must send nothing, so the count is 1. Zero would mean the refresh did not ask again, and two would mean the guard is missing on this path.

I chose requestsWhile over awaiting rows for this because only a backend that never answers keeps the first refresh in flight long enough for the second to meet it. Against the stub, the first refresh would probably finish before the second started, and the test would prove nothing. Loading the list and its second page against the stub first, then switching, mirrors how the fling test prepares its list.

Take news as an example. Today the refresh assertions see four rows and "Summer festival opens" at 0, and stop. With the change they also see names(list) equal to the stored first page, four names in their original order. In the new paging test the slice at positions 4 to 6 is "Market days" and "Water cut notice"; its set has size 2, equal to the slice size. In the refused test, news opened against the silent server sends its first-page request, refresh sends nothing, and accept collects one socket before the one-second timeout, giving 1.

Edge cases: the lambda in the paging test compares against first, which is assigned once and so effectively final. The await in the new refusal test has the same need and gets it the same way. Pages.await and Thread.sleep may throw, so the new tests declare throws Exception, as the existing ones do. requestsWhile closes the accepted sockets, so the pending refresh ends before the next loop iteration calls StubServer.use.

Imports for ArrayList, HashSet and List come from java.util and join the file's import block. requestsWhile still spells out java.util.List in full, which compiles just the same with the import present, so I leave it as it is. No assertion is loosened. The exact six-row count and the two appended names in the news test stay, and the first-page checks only grow. What these tests now pin down for both paged lists: the appended page leaves the first page in place, it arrives once, a refresh gives back the exact first page, and no second request goes out while a first-page request is pending, whether or not a page has already loaded.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import adapters.BasePlaceAdapter;
 import app.fragments.EmergencyInfoFragment;
 import app.fragments.NewsInfoFragment;
@@ -43,11 +47,32 @@
         return ((BasePlaceAdapter) list.getAdapter()).getItem(position).name;
     }
 
+    /** The pages that load in pages, with a fling at the end asking for the next one. */
+    private static final int[] PAGED = {R.id.news, R.id.virtual_tours};
+
+    private static List<String> names(RecyclerView list) {
+        // Every row's name in order, read through the adapter as name does.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    private static void refresh(MainActivity activity) {
+        // Calls the listener SwipeRefreshLayout keeps in its private mListener field, the path a
+        // pull takes, without a touch gesture.
+        SwipeRefreshLayout swipe = Pages.view(activity, R.id.swipe_container);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        Pages.idle();
+    }
+
     @Test
     public void newsPagesAppendBothListsOnceAndARefreshStartsOver() throws Exception {
         MainActivity activity = Pages.open(R.id.news);
         AdvancedRecyclerView list = PlacesTest.loadedList(activity);
         assertEquals(4, list.getAdapter().getItemCount());
+        List<String> firstPage = names(list);
 
         // The second fling arrives while the next page may still be loading, and must not append
         // it twice.
@@ -62,14 +87,38 @@
         assertEquals("Market days", name(list, 4));
         assertEquals("Water cut notice", name(list, 5));
 
-        SwipeRefreshLayout swipe = Pages.view(activity, R.id.swipe_container);
-        // Calls the listener SwipeRefreshLayout keeps in its private mListener field, the path a
-        // pull takes, without a touch gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        Pages.idle();
+        refresh(activity);
         Pages.await(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Summer festival opens", name(list, 0));
+        assertEquals(firstPage, names(list));
+    }
+
+    @Test
+    public void everyPagedListAppendsItsNextPageOnceAndARefreshRestoresTheFirst() throws Exception {
+        for (int page : PAGED) {
+            StubServer.use();
+            MainActivity activity = Pages.open(page);
+            AdvancedRecyclerView list = PlacesTest.loadedList(activity);
+            List<String> firstPage = names(list);
+            int first = firstPage.size();
+
+            Pages.fling(list);
+            Pages.fling(list);
+            Pages.await(() -> list.getAdapter().getItemCount() > first);
+            Thread.sleep(300);
+            Pages.idle();
+            List<String> all = names(list);
+            // The first page stays at the top, untouched by the append.
+            assertEquals(firstPage, all.subList(0, first));
+            // A page appended twice would repeat its names; each appended name appears once.
+            List<String> appended = all.subList(first, all.size());
+            assertEquals(appended.size(), new HashSet<>(appended).size());
+
+            refresh(activity);
+            Pages.await(() -> list.getAdapter() != null);
+            assertEquals(firstPage, names(list));
+        }
     }
 
     /** Runs the steps against a backend that takes requests and never answers; counts them. */
@@ -97,7 +146,7 @@
         // For each page, a full-height fling reaches the end and asks for page two, a fling at
         // height 1 leaves the end out of view, and the next full fling comes while that page is
         // still pending and must not ask again: one request in total.
-        for (int page : new int[]{R.id.news, R.id.virtual_tours}) {
+        for (int page : PAGED) {
             StubServer.use();
             AdvancedRecyclerView list = PlacesTest.loadedList(Pages.open(page));
             assertEquals(1, requestsWhile(() -> {
@@ -110,13 +159,30 @@
 
     @Test
     public void aRefreshWhileTheFirstPageLoadsIsRefused() throws Exception {
-        // Opening virtual tours against the silent server leaves its first page pending; the
+        // Opening a paged list against the silent server leaves its first page pending; the
         // refresh during it must send nothing, so the only request is that first page.
-        assertEquals(1, requestsWhile(() -> {
-            SwipeRefreshLayout swipe = Pages.view(Pages.open(R.id.virtual_tours), R.id.swipe_container);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-            Pages.idle();
-        }));
+        for (int page : PAGED) {
+            assertEquals(1, requestsWhile(() -> refresh(Pages.open(page))));
+        }
+    }
+
+    @Test
+    public void aSecondRefreshWhileTheFirstIsPendingIsRefused() throws Exception {
+        // For each paged list, with its next page already appended, a refresh against the silent
+        // server asks for the first page again and stays pending; a second refresh during it must
+        // send nothing, so the only request is that first page.
+        for (int page : PAGED) {
+            StubServer.use();
+            MainActivity activity = Pages.open(page);
+            AdvancedRecyclerView list = PlacesTest.loadedList(activity);
+            int first = list.getAdapter().getItemCount();
+            Pages.fling(list);
+            Pages.await(() -> list.getAdapter().getItemCount() > first);
+            assertEquals(1, requestsWhile(() -> {
+                refresh(activity);
+                refresh(activity);
+            }));
+        }
     }
 
     @Test
